The account information screen loses the deposit or loan details it has already fetched whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. The detail section disappears, the progress bar comes back and the same request goes out again, even though nothing about the account has changed. Details that were already on screen should come back straight away with no new request and no progress bar. When nothing had been fetched yet, the screen should fetch exactly as it does now.

The activity fills its shared fields from the serialized account in the intent. For the "Deposit" and "Loan" product categories it then builds a request, shows the progress bar and asks the matching presenter for the details. The success callback hides the progress bar, makes llDPSAccountDetails or llLoanAccountDetails VISIBLE and sets the texts of the detail TextViews. Nothing keeps those texts or that visibility once the activity goes away.

A plain TextView does not keep its text across recreation unless it freezes its text, and a view's visibility is not restored at all. So after a rotation the new instance runs onCreate and init again. The section is back to its layout visibility, and init goes through the category switch again. For a deposit account that means controlProgressBar(true) and a second getDPSAccountDetails call with the same account number and the same stored mobile number. The user watches data they were already reading vanish and then come back after a round trip, or not come back at all if that second request fails.

The intent extra survives recreation, so the shared fields and the headers can be rebuilt from it as they are now. Only the fetched part is missing. That part is exactly what the two success callbacks put into the detail TextViews. Each callback either formats a value with CommonTasks.getDecimalFormatted or shows it as received. Either way, what the user sees is the TextView text.

I could save the response objects themselves. That would mean relying on DPSAccountDetailsResponse and LoanAccountDetailsResponse being Serializable or Parcelable, which I would still have to check, and it would tie the saved state to the shape of those network classes. Saving the displayed texts avoids both problems. Bundle already offers putCharSequenceArray, and TextView.getText returns a CharSequence, so no new import and no new type is needed. Restoring then just sets the same texts back, which by construction gives the same screen.

For the order of fields I add two small methods that return the deposit and loan TextViews as arrays in a fixed order. Saving and restoring both use these arrays, so the order cannot drift between the two sides. A generic saveDetailSection and restoreDetailSection take a key, the section layout and that array. Each section is stored under its own constant key in the Bundle, declared at the top of the class.

When to save is decided by visibility. Only a section that a success callback has made VISIBLE holds fetched values. A hidden section means either that no fetch applies, as for "Credit Card" or an unknown category, or that the fetch is still running or has failed. In all of those cases nothing is saved, and the recreated activity goes through init exactly as today: it fetches again for deposit and loan and does nothing for the rest. This keeps the failure path unchanged. A failed fetch still gets a fresh attempt on recreation, which is arguably what the user wants.

Restoring happens inside the "Deposit" and "Loan" cases, right after the header text is set and before the request is built. If restoreDetailSection finds texts under the matching key, it makes the section VISIBLE, sets the texts and returns true. The case then breaks without building a request, without calling controlProgressBar(true) and without calling the presenter. That last point matters: today's comments say the progress bar shown there is hidden only by the callbacks. If I showed it and then skipped the fetch, it would never be hidden. Tying the restore to the category case also means a saved deposit section can only come back for a deposit account. The intent is the same on recreation, so the category is too.

This needs the detail views to be bound before the switch runs. Today init binds llDPSAccountDetails and the detail TextViews only at its very end, after any request has been handed to a presenter. That works only because the callbacks arrive later. A restore inside the switch would touch null fields. So I move the whole block of detail bindings up, directly after the shared bindings and before the intent is read. As a side effect no callback can ever find those fields unbound, even if a presenter reported synchronously. The field comment that says the detail fields are bound at the end of init becomes false and has to change. So does the comment that says the detail views "further down" are still bound when the extra is missing, and so does the section comment that says only the success callback makes a section VISIBLE.

init needs the saved state, so it takes the Bundle, and onCreate passes savedInstanceState through. That is null on a first launch. restoreDetailSection treats null as "nothing saved", so the first launch behaves exactly as before. I also reject a saved array whose length does not match the field array and fall back to fetching. That case should not happen, since the same arrays write it, but a shorter array would otherwise throw inside init.

Take a deposit account where the success callback has filled the section, and the user rotates the device. Today the new instance shows the progress bar, leaves llDPSAccountDetails at its layout visibility and sends a second DPSAccountDetailsRequest; the values reappear only if that succeeds. With the new lines, onSaveInstanceState stores the eight texts, for instance the branch name and the already formatted installment amount, under the deposit key. The new instance finds them in the "Deposit" case, shows the section with those eight texts, sends nothing and never shows the progress bar.

Now take a loan account rotated while its fetch is still in flight. The loan section is not yet VISIBLE, so nothing is saved. The new instance enters the "Loan" case, restoreDetailSection returns false, and the request and progress bar go out just as they do today. A credit card account saves nothing either way, because neither section is ever made visible for it.

One edge case comes from the success callbacks swallowing exceptions after the section is already VISIBLE. If one setText threw halfway, the partly filled section is what the user sees, and that same partial state is what gets saved and restored. This is consistent with the screen, and I leave the callbacks themselves alone. Restored values can be as old as the saved state, including after a process death. That is no staler than leaving the screen open for the same time, and a user who wants fresh values can leave and reopen the screen, which starts without saved state.

A test with Robolectric or an instrumented scenario should launch with a "Deposit" account and let a stubbed presenter report success, then recreate the activity. It should then check that getDPSAccountDetails was called only once, that llDPSAccountDetails is VISIBLE and that every detail text matches the text before recreation. The same check applies to a "Loan" account. A second case should recreate before any callback and check that the fetch is requested again. A third should check that a "Credit Card" account recreates without any fetch and with both sections still at their layout visibility.

@@ -3,9 +3,11 @@
  * fetches and shows extra details through two injected presenters. onCreate sets the layout, has
  * the Dagger component fill the presenters, builds the toolbar and then runs init. init registers
  * this activity as the view of both presenters, fills the shared fields from the intent's
- * serialized account and, by product category, starts at most one fetch. The matching success
- * callback hides the progress bar, reveals the deposit or loan section and fills it. The failure
- * callbacks hide the progress bar and show the error as a toast.
+ * serialized account and, by product category, either restores details saved before a recreation
+ * or starts at most one fetch. The matching success callback hides the progress bar, reveals the
+ * deposit or loan section and fills it. The failure callbacks hide the progress bar and show the
+ * error as a toast. onSaveInstanceState keeps the texts of a revealed section so a recreated
+ * activity shows them again without a new request.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.lbaccounts;
 
@@ -44,6 +46,14 @@
 public class ObraVoAccountInformationActivity extends BaseActivity implements View.OnClickListener,
         IDPSAccountDetailsView, ILoanAccountDetailsView {
     /**
+     * Bundle keys under which onSaveInstanceState keeps the texts of a detail section that a
+     * success callback has already filled, so a recreated activity can show them without a new
+     * fetch.
+     */
+    private static final String STATE_DPS_DETAILS = "state_dps_account_details";
+    private static final String STATE_LOAN_DETAILS = "state_loan_account_details";
+
+    /**
      * Filled by the generated members injector during onCreate; both presenters must be set before
      * init calls setView on them.
      */
@@ -53,8 +63,9 @@
     ILoanAccountDetailsPresenter loanAccountDetailsPresenter;
 
     /**
-     * The shared fields are bound at the start of init; the deposit and loan fields are bound at
-     * its end and are written only by the success callbacks.
+     * All of these are bound at the start of init, before any fetch starts; the deposit and loan
+     * fields are written only by the success callbacks or, after a recreation, from the saved
+     * state.
      */
     private TextView tvProductName, tvAccountNumber, tvAccountName, tvAccountStatus, tvFullName, tvFatherName,
             tvMotherName, tvDateOfBirth, tvAddress, tvNationalId, tvDPSBranchName, tvDPSTerm, tvDPSInterestRate, tvDPSIssueDate,
@@ -72,8 +83,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Deposit and loan detail sections; only the matching success callback sets one of them
-     * VISIBLE.
+     * Deposit and loan detail sections; the matching success callback, or init when restoring
+     * saved details, sets one of them VISIBLE, and onSaveInstanceState keeps only a VISIBLE one.
      */
     private LinearLayout llDPSAccountDetails, llLoanAccountDetails;
     /**
@@ -81,7 +92,11 @@
      */
     private TextView tvAccountNoHeader, tvFullNameHeader;
 
-    private void init() {
+    /**
+     * @param savedInstanceState state from onCreate; null on a first launch, in which case the
+     *                           deposit or loan details are always fetched.
+     */
+    private void init(Bundle savedInstanceState) {
         // Both presenters get this activity as context and view before any request is sent, so
         // their callbacks reach this instance.
         dpsAccountDetailsPresenter.setView(this, this);
@@ -100,8 +115,32 @@
         tvAddress = findViewById(R.id.tvAddress);
         tvNationalId = findViewById(R.id.tvNationalId);
 
-        // The account arrives as a Serializable extra; without it none of the filling or fetching
-        // below runs, though the detail views further down are still bound.
+        // The detail sections and their fields are bound before the category switch, since a
+        // restore there writes to them directly and a fetch later fills them from its callback.
+        llDPSAccountDetails = findViewById(R.id.llDPSAccountDetails);
+        tvDPSBranchName = findViewById(R.id.tvDPSBranchName);
+        tvDPSTerm = findViewById(R.id.tvDPSTerm);
+        tvDPSInterestRate = findViewById(R.id.tvDPSInterestRate);
+        tvDPSIssueDate = findViewById(R.id.tvDPSIssueDate);
+        tvDPSMaturityDate = findViewById(R.id.tvDPSMaturityDate);
+        tvDPSInstallmentAmount = findViewById(R.id.tvDPSInstallmentAmount);
+        tvDPSMaturityBalance = findViewById(R.id.tvDPSMaturityBalance);
+        tvDPSCurrentBalance = findViewById(R.id.tvDPSCurrentBalance);
+
+        llLoanAccountDetails = findViewById(R.id.llLoanAccountDetails);
+        tvLoanBranchName = findViewById(R.id.tvLoanBranchName);
+        tvLoanInterestRate = findViewById(R.id.tvLoanInterestRate);
+        tvLoanAmount = findViewById(R.id.tvLoanAmount);
+        tvLoanNumberOfEmi = findViewById(R.id.tvLoanNumberOfEmi);
+        tvLoanNumberOfEmiPaid = findViewById(R.id.tvLoanNumberOfEmiPaid);
+        tvLoanEmiAmount = findViewById(R.id.tvLoanEmiAmount);
+        tvTenor = findViewById(R.id.tvTenor);
+        tvLoanOutstandingAmount = findViewById(R.id.tvLoanOutstandingAmount);
+        tvLoanStartDate = findViewById(R.id.tvLoanStartDate);
+        tvLoanExpiryDate = findViewById(R.id.tvLoanExpiryDate);
+
+        // The account arrives as a Serializable extra; without it none of the filling, restoring
+        // or fetching below runs.
         if (getIntent().hasExtra("LANKA_BANGLA_ACCOUNT")) {
             obraVoAccountResponse = (ObraVoAccountResponse) getIntent()
                     .getSerializableExtra("LANKA_BANGLA_ACCOUNT");
@@ -139,6 +178,12 @@
                             break;
                         case "Deposit":
                             tvFullNameHeader.setText(R.string.account_title_header);
+                            // Details already shown before a recreation come back from the saved
+                            // state; then no request is sent and no progress bar is shown.
+                            if (restoreDetailSection(savedInstanceState, STATE_DPS_DETAILS,
+                                    llDPSAccountDetails, getDPSDetailFields())) {
+                                break;
+                            }
                             DPSAccountDetailsRequest dpsAccountDetailsRequest = new DPSAccountDetailsRequest();
                             dpsAccountDetailsRequest.setAccountNo(obraVoAccountResponse.getAccount_number());
                             // The request pairs the intent's account number with the mobile number
@@ -152,6 +197,11 @@
                             break;
                         case "Loan":
                             tvFullNameHeader.setText(R.string.account_title_header);
+                            // Same restore as the deposit branch, under the loan key.
+                            if (restoreDetailSection(savedInstanceState, STATE_LOAN_DETAILS,
+                                    llLoanAccountDetails, getLoanDetailFields())) {
+                                break;
+                            }
                             LoanAccountDetailsRequest loanAccountDetailsRequest = new LoanAccountDetailsRequest();
                             loanAccountDetailsRequest.setAccountNo(obraVoAccountResponse.getAccount_number());
                             loanAccountDetailsRequest.setMobileNo(CommonTasks.getPreferences(this,
@@ -165,30 +215,6 @@
                 }
             }
         }
-
-        // The detail sections and their fields are bound here, after any request above has been
-        // handed to its presenter.
-        llDPSAccountDetails = findViewById(R.id.llDPSAccountDetails);
-        tvDPSBranchName = findViewById(R.id.tvDPSBranchName);
-        tvDPSTerm = findViewById(R.id.tvDPSTerm);
-        tvDPSInterestRate = findViewById(R.id.tvDPSInterestRate);
-        tvDPSIssueDate = findViewById(R.id.tvDPSIssueDate);
-        tvDPSMaturityDate = findViewById(R.id.tvDPSMaturityDate);
-        tvDPSInstallmentAmount = findViewById(R.id.tvDPSInstallmentAmount);
-        tvDPSMaturityBalance = findViewById(R.id.tvDPSMaturityBalance);
-        tvDPSCurrentBalance = findViewById(R.id.tvDPSCurrentBalance);
-
-        llLoanAccountDetails = findViewById(R.id.llLoanAccountDetails);
-        tvLoanBranchName = findViewById(R.id.tvLoanBranchName);
-        tvLoanInterestRate = findViewById(R.id.tvLoanInterestRate);
-        tvLoanAmount = findViewById(R.id.tvLoanAmount);
-        tvLoanNumberOfEmi = findViewById(R.id.tvLoanNumberOfEmi);
-        tvLoanNumberOfEmiPaid = findViewById(R.id.tvLoanNumberOfEmiPaid);
-        tvLoanEmiAmount = findViewById(R.id.tvLoanEmiAmount);
-        tvTenor = findViewById(R.id.tvTenor);
-        tvLoanOutstandingAmount = findViewById(R.id.tvLoanOutstandingAmount);
-        tvLoanStartDate = findViewById(R.id.tvLoanStartDate);
-        tvLoanExpiryDate = findViewById(R.id.tvLoanExpiryDate);
     }
 
     /**
@@ -231,7 +257,7 @@
         // Injection must come before init, since init calls setView on the injected presenters.
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -301,4 +327,67 @@
         super.onResume();
         shouldCallService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the texts of whichever detail section is showing fetched values; a section still
+        // hidden (no fetch, fetch running or failed) is not saved, so init fetches it again.
+        super.onSaveInstanceState(outState);
+        saveDetailSection(outState, STATE_DPS_DETAILS, llDPSAccountDetails, getDPSDetailFields());
+        saveDetailSection(outState, STATE_LOAN_DETAILS, llLoanAccountDetails, getLoanDetailFields());
+    }
+
+    /**
+     * Deposit detail fields in the fixed order used both for saving and for restoring their texts.
+     */
+    private TextView[] getDPSDetailFields() {
+        return new TextView[]{tvDPSBranchName, tvDPSTerm, tvDPSInterestRate, tvDPSIssueDate,
+                tvDPSMaturityDate, tvDPSInstallmentAmount, tvDPSMaturityBalance, tvDPSCurrentBalance};
+    }
+
+    /**
+     * Loan detail fields in the fixed order used both for saving and for restoring their texts.
+     */
+    private TextView[] getLoanDetailFields() {
+        return new TextView[]{tvLoanBranchName, tvLoanInterestRate, tvLoanAmount, tvLoanNumberOfEmi,
+                tvLoanNumberOfEmiPaid, tvLoanEmiAmount, tvTenor, tvLoanOutstandingAmount,
+                tvLoanStartDate, tvLoanExpiryDate};
+    }
+
+    /**
+     * Stores the displayed texts of the given fields under key, but only when the section is
+     * VISIBLE, i.e. a success callback has already filled it.
+     */
+    private void saveDetailSection(Bundle outState, String key, LinearLayout section, TextView[] fields) {
+        if (section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        outState.putCharSequenceArray(key, texts);
+    }
+
+    /**
+     * Shows the section and puts back the texts saved under key.
+     *
+     * @return true when saved texts were found and shown, false when the caller should fetch the
+     * details instead (first launch, nothing saved, or a saved array of another length).
+     */
+    private boolean restoreDetailSection(Bundle savedInstanceState, String key, LinearLayout section,
+                                         TextView[] fields) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(key);
+        if (texts == null || texts.length != fields.length) {
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+        return true;
+    }
 }
